When the user taps the camera or gallery option in the image source sheet, the sheet stays on screen until the host has finished handling the choice. Everything the host does in that callback, on the main thread, is added to the time the tap appears to do nothing. Make the sheet start closing as soon as an option is tapped, and deliver the choice right after that, still within the same tap. A tap with no listener registered must keep failing as it does now, with the sheet left open. The comments describing the order should match.

The path that matters here is the one from a tap on an option to the sheet leaving the screen. Both option handlers in onCreateView do the same two things in the same order: they call onChoiceClick on the listener and then call dismiss(). The callback is a plain synchronous call on the main thread, so dismiss() is not reached until the host returns from it. However long the host takes, the sheet sits there unchanged for that long, and the tap looks ignored.

The fragment has no control over what the host does with the choice. MainActivity passes an anonymous PanelMonCompteImageFragmentListener, and for an image source choice its callback probably prepares a capture or opens a picker, which may involve files, permissions or resolving an intent. I still have to check what it does exactly, but the sheet should not depend on that being quick. The weakness is in the order used here, and this is where it can be solved for any host.

The fix is to ask for the dismissal first and call the listener second. This helps even though both calls run in the same click. DialogFragment.dismiss() dismisses the dialog directly when called on the main thread, and dismissing a dialog removes its window at once, without waiting for the next frame of this process. Only the removal of the fragment is queued as a transaction for later. So the system can start taking the sheet away while the host is still busy, where today it is not even told until the host is done.

I considered posting the report to the main looper so that it runs in a later message. That would free the click handler sooner, but it would also make the report asynchronous: the activity could be stopped or recreated between the tap and the callback, and a host or test that expects the answer within the click would no longer get it. Reporting from a dismissal callback is no better, since the close button also dismisses and must not report, so I would need a stored pending choice. A simple swap gives the visible gain without either complication.

One detail needs care in the swap. Today the listener is dereferenced with !! before anything else, so a tap without a registered listener throws a NullPointerException while the sheet is still up. If I just moved dismiss() above the existing line, the same tap would close the sheet and then throw, which is a different failure. I therefore resolve listener!! into a local first, then dismiss, then call through the local. The exception and the state of the sheet at that moment remain what they are. Holding the local also means that nothing running during dismissal can change who receives the choice.

Take a camera tap with a host whose callback happens to spend 300 ms. With the present lines, onChoiceClick(true) runs for those 300 ms with the sheet fully displayed, and only then is dismiss() called. With the new order, dismiss() is called first, and onChoiceClick(true) then spends its 300 ms with the window already on its way out. A gallery tap differs only in the value, false instead of true. The total work on the main thread is the same in both cases; what shrinks is the part of it the user spends looking at a sheet that has not reacted.

Since both handlers need the same three steps in the same order, I put them in one private function that takes the isCamera value, and each handler becomes a single call. Writing the sequence twice would make it easy for one option to drift back to the slow order. The close button calls dismiss() alone and reports nothing, so it has no reason to go through this function and stays as it is.

A host can notice two things. While onChoiceClick runs, the sheet has already been told to close, so code that reads bottomSheetDialog there gets a dialog being dismissed rather than one on display. And if the callback throws, the sheet is already closed, where today it would remain open. I find both acceptable, and arguably the second is better than a stuck sheet, but the comments on the property and the interface should say so. The interface, setListener and its parameter keep their signatures, so the registration in MainActivity compiles unchanged.

The fragment itself is probably still attached during the callback, because its removal is queued and normally runs after the click returns, as it does today. A host that forces pending transactions inside the callback would see it removed earlier, which is worth a quick look in MainActivity. PhotoTest asserts that no PanelMonCompteImageFragment remains at some point; the removal is still requested within the same click, so I expect that check to hold.

A test should register a listener that records whether the dialog is still showing when it is called, tap each option, and expect a single report with true for the camera and false for the gallery, with the dialog no longer showing at that moment. A second case should tap the close button and expect no report. A third should tap an option without a listener and expect the exception with the dialog still showing, since that is the behaviour a careless reordering would break.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lets the user pick the camera or the gallery as an image source and
  * hands that choice to a listener. The host creates it with newInstance, registers a
  * PanelMonCompteImageFragmentListener through setListener before the sheet's options can be
- * tapped, and then shows it. Each option reports once and closes the sheet, while the close button
- * closes it without reporting.
+ * tapped, and then shows it. Each option closes the sheet first and then reports once, so that the
+ * host's own work does not keep the sheet on screen, while the close button closes it without
+ * reporting.
  */
 package com.quanofen.opence.fragments
 
@@ -25,6 +26,8 @@
     /**
      * Assigned only when the dialog is shown, so reading it earlier throws
      * UninitializedPropertyAccessException.
+     *
+     * While onChoiceClick runs, the dialog held here has already been told to dismiss.
      */
     lateinit var bottomSheetDialog  :BottomSheetDialog
 
@@ -32,11 +35,19 @@
     interface PanelMonCompteImageFragmentListener {
         /**
          * isCamera is true for the camera option and false for the gallery option.
+         *
+         * Called on the main thread, within the tap, after the sheet has been told to close. Time
+         * spent here does not delay the closing, and an exception thrown here does not keep the
+         * sheet open.
          */
         fun onChoiceClick(isCamera: Boolean)
     }
 
 
+    /**
+     * Registers the receiver of the choice. It is looked up when an option is tapped; a tap
+     * without a registered listener throws NullPointerException and leaves the sheet open.
+     */
     fun setListener(listener: PanelMonCompteImageFragmentListener) {
         this.listener = listener
     }
@@ -75,15 +86,11 @@
         val buttonClose   =  view.findViewById<Button>(R.id.mon_compte_image_button_close)
 
         layoutCamera.setOnClickListener {
-            // The listener is dereferenced with !!, so it must have been set by setListener; the
-            // choice is reported before the sheet is dismissed.
-            listener!!.onChoiceClick(true)
-            dismiss()
+            closeThenReport(true)
         }
 
         layoutGalery.setOnClickListener {
-            listener!!.onChoiceClick(false)
-            dismiss()
+            closeThenReport(false)
         }
 
         buttonClose.setOnClickListener {
@@ -92,4 +99,19 @@
 
         return view
     }
+
+    /**
+     * Closes the sheet and then hands the choice to the listener, both within the current tap.
+     *
+     * The listener runs synchronously on the main thread and may be slow. Dismissing first lets
+     * the window go away while the listener is still working, instead of after it has finished.
+     */
+    private fun closeThenReport(isCamera: Boolean) {
+        // The listener is dereferenced with !!, so it must have been set by setListener. This
+        // happens before dismiss() so that a missing listener fails with the sheet still open.
+        val choiceListener = listener!!
+
+        dismiss()
+        choiceListener.onChoiceClick(isCamera)
+    }
 }
